RewardComposableLambda takes a changed argument in both constructors but throws it away, so a replay always passes the same fixed flags, 7 for the loadUserId call and 1 for d_2.h. Whatever the creator already knew about its arguments is lost, and the replayed composable has to work it out again.

Make the replay carry the flags given at construction, for both variants. The bits passed today must always stay set, so an instance built with zero replays exactly as before. Callers passing other bits will see them reach the replayed call; that is the intended difference.

Both constructors declare an int called changed, and neither does anything with it. The comment on the first one says so outright: the value is accepted but not stored. When invoke runs, the branch for variant 0 hands the constant 7 to ComposerUtils.updateChangedFlags, and the default branch hands it 1. The result goes in as the last argument of UserIdProvider.loadUserId or d_2.h. So the signature promises something the object does not do, and a creator has no way to influence the replay through it.

This matters because of what the word means in Compose. Bit 0 forces the body to run, and above it each parameter has a group of three bits that says whether the value is uncertain, the same, different or static. A restart lambda normally replays the call with the flags of the first call plus the force bit. With the information dropped, the callee sees uncertain for nearly every argument and probably compares each one against its remembered value. That is correct but wasteful, and it defeats the reason for passing the flags in.

The two constants are not alike, and I want to respect that. The value 1 is only the force bit. The value 7 is the force bit plus 6, which marks the first parameter, the scope, as static. If I replaced both constants with changed | 1, an instance of variant 0 built with zero would go from 7 to 1 and lose the static mark on scope. That would be a quiet change for callers who never meant to say anything about flags.

So I treat today's constants as a floor and OR the constructor's bits on top. Nothing that is set now can be cleared, and the force bit is present whatever the caller hands over, which matters because a replay that could be skipped would be useless. The floor is passed in at each branch of invoke, so the number stays beside the call it belongs to and the variant is not tested a second time elsewhere. A small private method does the combining, so the two branches cannot drift apart in how they do it.

Some values make this concrete. Take variant 0 built with changed 54, which marks scope and the fetch timeout as static. Today updateChangedFlags receives 7; afterwards it receives 54 | 7, which is 55, so the 48 for the timeout survives. Take variant 1 built with 432, which marks the ad unit id and the callback as static. Today the helper receives 1, and afterwards 433. With changed 0 the inputs are 7 and 1, the same as now.

The combining has to happen before updateChangedFlags and not after it. That helper probably normalises the groups, for instance turning a recorded "different" into "same", since on a replay the arguments are the very ones held in the fields. Adding raw bits to its result would slip past that step. I keep the single call to it and only alter what goes in. One overlap remains: in variant 0 the caller's bits for scope are ORed with 6. "Same" or "different" there still comes out as static, which is what the call passes for scope already.

There is an alternative in the code itself: invoke also receives a changedArg, which it unboxes and ignores. That integer describes the invocation of the lambda, not the parameters of loadUserId or d_2.h, so feeding it into the replay would put bits in the wrong groups. I leave it alone. I also considered extra constructors that opt in to the flags, but the existing parameter already has the right name and position, and a second way to pass the same thing would leave the first one as misleading as it is now.

The real risk is a caller that passes an arbitrary number because it was known to be ignored. Wrongly marking an argument as static could make the callee miss a change, so the places that construct this class still have to be checked for what they pass. The signatures stay as they are, so those places keep compiling. The new field is public and final like its neighbours, and the comment claiming that the value is not stored has to go, as do the two in invoke that call the flags constant.

A test should pin down the word that reaches updateChangedFlags, or failing that the last argument of the replayed call, for each variant. Zero should give 7 and 1, 54 should give 55 for variant 0, and 432 should give 433 for variant 1. An odd and an even value that differ only in bit 0 should lead to the same result, which shows that the force bit does not depend on the caller.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable calls, chosen by which constructor built it. Variant 0
  * replays UserIdProvider.loadUserId and variant 1 replays d_2.h. Both read the same scope, id and
- * timing fields, and onEvent is cast back to Shape or Function0 to suit the variant.
+ * timing fields, and onEvent is cast back to Shape or Function0 to suit the variant. The flags given
+ * at construction are replayed too, on top of a fixed minimum for each variant.
  */
 package ads.compose.lambda;
 
@@ -33,13 +34,21 @@
      * casts it back to match.
      */
     public final Object onEvent;
+    /**
+     * Compose flags of the call being replayed, as given to the constructor. The bit groups follow
+     * the parameter order of the replayed composable, so they mean different things for the two
+     * variants.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed parameter is accepted but not stored; invoke passes the constant 7 for this
-     * variant instead.
+     * The changed parameter describes the arguments in the order loadUserId takes them: scope,
+     * fetchTimeoutMillis, adUnitId, failureDelayMillis, onEvent. Pass 0 when nothing is known
+     * about them; the replay then uses the flags 7 alone.
      */
     public RewardComposableLambda(Modifier scope, long fetchTimeoutMillis, String adUnitId, long failureDelayMillis, Shape onEvent, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.scope = scope;
         this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.adUnitId = adUnitId;
@@ -50,14 +59,30 @@
     /**
      * Parameter order differs from the other constructor (adUnitId comes before the callback and
      * the timings). Overload resolution picks this one when a Function0 is passed third.
+     *
+     * The changed parameter describes the arguments in the order d_2.h takes them, which is the
+     * order used here. Pass 0 when nothing is known about them; the replay then uses the flags 1
+     * alone.
      */
     public RewardComposableLambda(Modifier scope, String adUnitId, Function0 onFailed, long fetchTimeoutMillis, long failureDelayMillis, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.scope = scope;
         this.adUnitId = adUnitId;
         this.onEvent = onFailed;
         this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.failureDelayMillis = failureDelayMillis;
+    }
+
+    /**
+     * Builds the flag word for the replayed call. The bits in minimumFlags are always set and the
+     * constructor's bits are only ever added to them. Every minimum must include bit 0, which
+     * forces the replayed composable to run instead of being skipped.
+     *
+     * The two are combined before updateChangedFlags so that it sees the complete word.
+     */
+    private int replayFlags(int minimumFlags) {
+        return ComposerUtils.updateChangedFlags(minimumFlags | changedFlags);
     }
 
     @Override
@@ -67,16 +92,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Constant flags 7 are used regardless of the value given to the constructor.
-                int i = ComposerUtils.updateChangedFlags(7);
+                // 7 is the force bit plus 6, which marks scope as static.
+                int i = replayFlags(7);
                 UserIdProvider.loadUserId(scope, fetchTimeoutMillis, adUnitId, failureDelayMillis, (Shape) onEvent, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Constant flags 1 are used here, so the two variants pass different flag words.
-                int i = ComposerUtils.updateChangedFlags(1);
+                // Only the force bit is fixed here; scope is not marked static as in variant 0.
+                int i = replayFlags(1);
                 d_2.h(scope, adUnitId, (Function0) onEvent, fetchTimeoutMillis, failureDelayMillis, composer, i);
                 return Unit.INSTANCE;
             }
